When release data is loaded for preview mode, archived releases are always dropped, and whoever sets up the design-time epic has no say in it. A tool that needs to preview an archived release therefore never receives it. Let the code that creates the epic opt in to receiving archived releases along with the rest. Existing setups, which ask for nothing, must keep getting the list without archived releases.

`fetchReleaseData` builds the list for `ConfigurationEvent.SdkModeChanged` by filtering the successful outcome with `it.type != ReleaseType.ARCHIVED`. That condition is hard-coded, and `designTimeLoadReleaseDataEpic` accepts only `epicDispatchers`, so the creator of the epic cannot influence it. By the time the event is emitted the archived entries are gone, and a consumer cannot recover them from the event. The choice has to be available where the epic is created and has to take effect where the list is filtered.

I add a Boolean parameter, `includeArchived`, to `designTimeLoadReleaseDataEpic` and pass it through `runReleaseDataEpic` into `fetchReleaseData`. It defaults to `false`, so a call that passes only the dispatchers still compiles and gets the same filtering. On the two private functions I leave out the default, so that the compiler complains if the value is not forwarded at some step. I considered accepting a predicate over `Release` instead. It would be more flexible, but it would make every caller restate the archived rule just to vary it, and the only rule here is about one release type. Emitting everything and leaving consumers to filter is worse, because it would change what every present consumer of the event receives.

Take an outcome holding three releases, one of them `ARCHIVED`. Today the event carries two releases. With the new condition, `includeArchived || it.type != ReleaseType.ARCHIVED`, the default still gives two, while `includeArchived = true` gives all three in the order the data source returned them. If the only release is archived, the event today carries an empty list, and it still does by default; with the option on it carries that one release. A null `value` gives an empty list in both modes, because the elvis fallback stays in place. A non-success outcome still returns null before the filter is reached, so the option has no bearing on failures.

The option is fixed when the epic is created and applies to every fetch that epic runs. I prefer that to reading it from `AppState`, since it describes how the tool is set up and not something that changes between actions. One thing still has to be checked: the data source must actually return archived releases for the query it is given. The existing filter suggests that it does, since otherwise there would be nothing to remove, but the option can only let through what the data source delivers.

A test should feed a successful result with mixed release types through the epic twice, once with the default and once with `includeArchived = true`, and compare the releases in the emitted `SdkModeChanged`. A null value with the option on deserves a case too, to pin down that it still produces an empty list. Besides the null case, the comment above the filter describes only the two-out-of-three result, so it needs to cover both modes.

@@ -32,12 +32,17 @@
 
 /**
  * Method to fetch release data.
+ *
+ * @param epicDispatchers supplies the background dispatcher the fetch runs on.
+ * @param includeArchived whether archived releases are emitted along with the others. They are
+ * left out by default.
  */
 internal fun designTimeLoadReleaseDataEpic(
-    epicDispatchers: CoroutineDispatchers
+    epicDispatchers: CoroutineDispatchers,
+    includeArchived: Boolean = false
 ): Epic =
     Epic { serviceLocator: ServiceLocator, actions: Flow<Any>, getState: () -> AppState ->
-        runReleaseDataEpic(epicDispatchers, serviceLocator, actions, getState)
+        runReleaseDataEpic(epicDispatchers, serviceLocator, actions, getState, includeArchived)
     }
 
 
@@ -48,11 +53,12 @@
     epicDispatchers: CoroutineDispatchers,
     serviceLocator: ServiceLocator,
     actions: Flow<Any>,
-    getState: () -> AppState
+    getState: () -> AppState,
+    includeArchived: Boolean
 ): Flow<Any> = filteredActions(actions)
     .mapLatest {
         try {
-            fetchReleaseData(getState, serviceLocator)
+            fetchReleaseData(getState, serviceLocator, includeArchived)
         } catch (ex: CancellationException) {
             // Rethrowing keeps mapLatest's cancellation of a superseded fetch silent instead of
             // turning it into an error event.
@@ -93,7 +99,8 @@
  */
 private suspend fun fetchReleaseData(
     getState: () -> AppState,
-    serviceLocator: ServiceLocator
+    serviceLocator: ServiceLocator,
+    includeArchived: Boolean
 ): ConfigurationEvent.SdkModeChanged? {
 
     val currentState = getState()
@@ -121,8 +128,12 @@
     if (outcome !is Result2.Success) {
         return null
     }
-    // A null value gives an empty list; for example, three releases with one ARCHIVED yields two.
-    val releases: List<Release> = outcome.value?.filter { it.type != ReleaseType.ARCHIVED } ?: emptyList()
+    // Archived releases are left out unless the epic was created with includeArchived; for
+    // example, three releases with one ARCHIVED yield two by default and three with the option
+    // on. A null value gives an empty list either way.
+    val releases: List<Release> = outcome.value
+        ?.filter { includeArchived || it.type != ReleaseType.ARCHIVED }
+        ?: emptyList()
 
     return ConfigurationEvent.SdkModeChanged(releases)
 }
